When gallery output is chosen without a folder or a name, the save settings always use the DCIM folder and a fixed `img_` or `vid_` name. An app that wants its own folder or naming scheme has to repeat both values at every call, and a custom name also means choosing between image and video itself.

Let an app set its own default gallery folder, default image name and default video name once for the whole process. Explicit arguments must still win, and an app that configures nothing must get the same folder and names as today.

`setOutputToGallery` has two optional arguments, and the fallback for each is fixed in the code. The `folder` parameter defaults to `Environment.DIRECTORY_DCIM`. A null `name` becomes `vid_<yyyy_MM_dd_HH_mm_ss>` when `product` equals `IMGLYProduct.VESDK`, and `img_<yyyy_MM_dd_HH_mm_ss>` for any other product. Nothing outside the function can influence either fallback.

That is awkward for an app with its own naming scheme. It has to pass a name at every call, and as soon as it does, it loses the product check, because that check only runs for a null name. An app that handles both images and videos therefore has to repeat the distinction itself. Calls without arguments do occur: a test calls `setOutputToGallery()` on the settings it fetches from its host, and integrating apps probably do the same.

The companion object already holds process-wide customisation, in the form of the `convertFileName` lambda. The gallery fallbacks are the same sort of thing, a policy of the app rather than a property of one editing session, so I put them there as three `@JvmStatic` variables: `defaultGalleryFolder`, `defaultImageName` and `defaultVideoName`. Java callers then get static accessors for them, as they do for `convertFileName`.

I considered telling apps to rewrite the name through `convertFileName` instead. Its signature rules that out: it receives a file name and returns a file name, so it cannot tell a fallback name from one that a caller passed on purpose. An app that replaces the `img_` prefix there would also change an explicit name that happens to start with `img_`. It has no say over the folder either. Additional parameters on `setOutputToGallery` would not help, since the aim is to avoid repeating values at each call.

The two names are separate variables because the function already distinguishes two cases. With a single default name, an app would have to give up the `vid_` and `img_` distinction or rebuild it. The product check stays where it is and still runs only when `name` is null; it now selects a variable instead of a literal. The initial values of the two variables are exactly the two present literals, including the date placeholder in angle brackets.

The folder works slightly differently. I make `defaultGalleryFolder` nullable with null as its initial value, and the parameter default becomes `defaultGalleryFolder ?: Environment.DIRECTORY_DCIM`. `Environment.DIRECTORY_DCIM` is a platform field and not a Kotlin constant, so copying it into a non-null companion property would read it while the class initialises. With the null form it is still read at the moment of the call, as it is now. Null also gives an app a simple way to return to the standard folder.

Take a product other than `VESDK` and a call to `setOutputToGallery()`. Today `outputFolder` becomes the value of `Environment.DIRECTORY_DCIM` and `outputName` becomes `img_<yyyy_MM_dd_HH_mm_ss>`, and the new code gives the same result while nothing is configured. Now suppose that the app first sets `defaultGalleryFolder` to `Receipts` and `defaultImageName` to `receipt_<yyyy_MM_dd>`. The same call then stores `Receipts` and `receipt_<yyyy_MM_dd>`. A call with `Scans` and `page` stores `Scans` and `page` in both versions, because explicit arguments never reach the fallbacks.

Timing needs a clear rule. The defaults are read when `setOutputToGallery` runs, and the result is stored in `outputFolder` and `outputName`. Changing a default afterwards therefore does not alter settings that are already configured; it only affects later calls. I think that is the least surprising behaviour, since the destination of a running session should not move, and I state it in the KDoc. I do not validate the values. An empty default name is treated like an empty explicit name, which the function accepts today, and a stricter rule for one of the two would be inconsistent.

For existing callers the function keeps its name, its parameter types and their order, and `@JvmOverloads` stays, so source and binary callers should be unaffected. `outputTypeValue` is still set to `OutputType.GALLERY_URI` after the folder and the name. The documentation does need attention: the `folder` description names only the DCIM path, and the inline comment speaks of a prefix picked by product. Both have to mention the configurable defaults, and the KDoc of `outputFolder` and `outputName` should say where their values come from when an argument is omitted.

A test should pin down four things: the unconfigured result for an image product and for `VESDK`, the configured result for both, the precedence of explicit arguments, and the fact that changing a default leaves an already configured `outputName` alone. It should also cover a call with a folder but no name, because the two fallbacks are independent of each other. Since the variables are shared by the whole process, each test has to restore them afterwards, otherwise other tests that call `setOutputToGallery()` would depend on the execution order.

@@ -14,6 +14,9 @@
 abstract class SaveSettings(parcel: Parcel? = null) : ImglySettings(parcel) {
   /**
    * Returns the folder the image should be stored in.
+   *
+   * If [setOutputToGallery] is called without a folder, this is the [defaultGalleryFolder] or,
+   * if that is null, [Environment.DIRECTORY_DCIM].
    */
   var outputFolder: String? by Value<String?>(null, RevertStrategy.NONE)
 
@@ -22,6 +25,9 @@
    *
    * IMPORTANT:
    * This file name could contain placeholder date values.
+   *
+   * If [setOutputToGallery] is called without a name, this is the [defaultVideoName] or the
+   * [defaultImageName], depending on the product.
    */
   var outputName: String? by Value<String?>(null, RevertStrategy.NONE)
 
@@ -65,17 +71,24 @@
   /**
    * Will set the [SaveSettings.getOutputType] to [OutputType.GALLERY_URI].
    *
+   * The defaults for both parameters can be changed for the whole app with
+   * [defaultGalleryFolder], [defaultImageName] and [defaultVideoName]. They are read when this
+   * method is called, explicit arguments always take precedence.
+   *
    * @param folder The folder the image should be stored on the device.
-   *               The default value is the
+   *               The default value is [defaultGalleryFolder] or, if that is null, the
    *               standard path of [Environment.DIRECTORY_DCIM].
    * @param name   The name of the exported file a extension automatic added. A name could be
    *               `imgly_film`.
    */
   @JvmOverloads
-  fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, name: String? = null) {
-    // A null name picks a prefix by product, video for VESDK and image otherwise; the
+  fun setOutputToGallery(
+    folder: String = defaultGalleryFolder ?: Environment.DIRECTORY_DCIM,
+    name: String? = null
+  ) {
+    // A null name picks the default name by product, video for VESDK and image otherwise; an
     // angle-bracket part is a date placeholder filled in when the file name is generated.
-    val checkName = name ?: if (product == IMGLYProduct.VESDK) "vid_<yyyy_MM_dd_HH_mm_ss>" else "img_<yyyy_MM_dd_HH_mm_ss>"
+    val checkName = name ?: if (product == IMGLYProduct.VESDK) defaultVideoName else defaultImageName
     outputFolder = folder
     outputName = checkName
     outputTypeValue = OutputType.GALLERY_URI
@@ -125,5 +138,33 @@
      */
     @JvmStatic
     var convertFileName: (fileName: String) -> String = { it }
+
+    /**
+     * The folder [setOutputToGallery] uses if it is called without a folder.
+     *
+     * The default value is null, which stands for [Environment.DIRECTORY_DCIM].
+     * A change only affects later calls, settings that are already configured keep their folder.
+     */
+    @JvmStatic
+    var defaultGalleryFolder: String? = null
+
+    /**
+     * The name without extension [setOutputToGallery] uses if it is called without a name and
+     * the product is not a video product.
+     *
+     * The name could contain a date placeholder in angle brackets.
+     * A change only affects later calls, settings that are already configured keep their name.
+     */
+    @JvmStatic
+    var defaultImageName: String = "img_<yyyy_MM_dd_HH_mm_ss>"
+
+    /**
+     * The name without extension [setOutputToGallery] uses if it is called without a name and
+     * the product is a video product.
+     *
+     * The same rules as for [defaultImageName] apply.
+     */
+    @JvmStatic
+    var defaultVideoName: String = "vid_<yyyy_MM_dd_HH_mm_ss>"
   }
 }
